The removal item for project references answers two questions about each selected node: does it belong to another project, and does the user agree to remove its reference? Today both answers are worked out inside the loops of canPerform and performAction, so type checks, casts and dialog clean-up are tangled with the rule for the whole selection. Make both methods read as that rule alone, with each per-node decision stated once and separately. Nothing may change for callers: the same selections are accepted, the dialogs keep their order, and one cancel still removes nothing.

Both of these public methods have the same shape. They walk the selection, ask something about each node, and give up on the first bad answer. In canPerform a bad answer is a node whose parent root is not this project's root. In performAction it is a user who cancels. The trouble is that the asking is written out inside the walking, so neither loop shows its rule at a glance.

In canPerform the loop body tests for ReferencedProjectNode, casts, stores the parent root in a local, compares it with fProjectRoot and returns false from inside two nested conditions. The comment above it has to explain both the node-type exemption and the all-or-nothing effect on the selection, because the code mixes the two. Those are separate facts: one is about a node and the other is about a collection.

performAction is heavier. For every target it creates a ProjectWarnOnRemovingReferenceHandler, opens a try, casts the contents to ReferenceLink, calls confirmWithUser, returns from the middle of the try on a cancel, and disposes the handler in finally. The point that matters most, that super.performAction is reached only after every confirmation has succeeded, sits below all of that resource handling. A reader has to work out that the early return leaves the whole method and still passes through the finally block.

I want one private method per question, each taking a single node and returning a boolean. isHeldByOtherProject combines the instanceof test with the negated root comparison. confirmReferenceRemoval owns the handler from construction to disposal and returns what confirmWithUser returns. The loops then contain a single condition each, and the early exits stay where they are, in the methods whose outcome they decide.

I considered going further and pulling each whole loop out too, so that performAction would become one condition around the superclass call. That would move the cancel rule away from the superclass call it protects, and it would add a second layer of methods for little gain. A shared walker taking some predicate object would be worse: the confirmation can throw ProjectException and the root check does not, so the abstraction would need more code than the two short loops it replaces.

Take a project rooted at /work/a and a selection of two ReferencedProjectNode targets, the first with parent root /work/a and the second with /work/b. Under the present lines the first comparison is equal, so the loop continues; the second differs, so canPerform returns false. Under the new lines isHeldByOtherProject gives false for the first and true for the second, and canPerform again returns false. A node of any other type fails the instanceof test, so the helper gives false without touching fProjectRoot, just as today it skips the whole block. If a node reports a null parent root, File.equals gives false for it, so the node counts as held elsewhere and is refused in both forms.

For the confirmation, take three targets where the user accepts the first and cancels the second. At present two handlers are created and disposed, the third dialog never opens, and the method returns before super.performAction. With the helper, the first call returns true and the second returns false, each after its own dispose, and the loop returns at the same point. The third target is never asked about and nothing is removed. An empty collection asks nothing and goes straight to the superclass, as it does now.

The order inside the helper matters. The cast of the contents and the getReference call stay inside the try, after the handler exists, so a node whose contents are not a ReferenceLink still fails with the same ClassCastException and still has its handler disposed first. Returning from inside the try is safe because finally runs before the value reaches the caller. I keep the cast to ReferenceLink exactly as it is, since narrowing or widening it could change which nodes get through.

The signatures need some care. The root check takes HierarchicalNode with both type arguments wild, matching the loop variable in canPerform, while the confirmation takes the ProjectException form used in performAction. The confirmation also declares ProjectException, because performAction already lets that type out and the dialog or the disposal may well raise it. Both helpers are private, so the surface other classes use does not grow. The superclass probably has no methods with these names; if it had a public or protected one with the same parameters, the compiler would object at once.

Some comments have to move with the code. The note on fProjectRoot says canPerform compares it, which will only be true indirectly, so it should name the helper and say what canPerform does with the answer. The remark about the ReferenceLink cast belongs with the cast, and the node-type exemption belongs with the instanceof test. The remark that everything is confirmed before anything is removed stays in performAction, where it is still the key fact. The header gains a short sentence saying where the per-node decisions live.

Callers use this item directly: the toolstrip factory asks canPerform before it calls performAction, and the controls enclosure calls both as well. They see the same results and exceptions. Tests worth having would pin a mixed selection being refused, a node of another type being let through, and a cancel on a later target leaving the superclass removal uncalled. The dialog is constructed directly inside the class, so testing the last one probably needs some means of answering it, and I would not widen this change to provide that.

@@ -3,7 +3,8 @@
  * item fed with the project reference manager. It narrows that base item in two ways. canPerform
  * refuses any node whose parent project root differs from this project's root. performAction asks
  * the user to confirm each selected node before the base class removes anything. A single cancel
- * stops the whole removal.
+ * stops the whole removal. Each of these two decisions is made for one node at a time in a private
+ * method of its own.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.project.menu;
 
@@ -27,8 +28,8 @@
     private final ViewContext fViewContext;
     /**
      * Root of the project this menu belongs to, taken from the ProjectManager at construction.
-     * canPerform compares it with each referenced project node's parent root, so only nodes whose
-     * parent is this project can be removed.
+     * isHeldByOtherProject compares it with a referenced project node's parent root, and canPerform
+     * refuses the selection if any such node has another project as its parent.
      */
     private final File fProjectRoot;
     
@@ -59,21 +60,24 @@
             return false;
         }
         
-        // Only ReferencedProjectNode targets are checked, and other node types pass through. For
-        // example, if one of three selected nodes reports a parent root other than fProjectRoot,
-        // the method returns false and none of the selection can be removed.
+        // One node held by another project is enough to refuse the whole selection.
         for (final HierarchicalNode<?,?> target : targets) {
-            if (target instanceof ReferencedProjectNode) {
-                /* Get parent root. */
-                final File parentRoot = ((ReferencedProjectNode) target).getParentRoot();
-                
-                if (!fProjectRoot.equals(parentRoot)) {
-                    return false;
-                }
+            if (isHeldByOtherProject(target)) {
+                return false;
             }
         }
         
         return true;
+    }
+    
+    /**
+     * Tells whether a node is a referenced project whose parent root is not fProjectRoot. Only
+     * ReferencedProjectNode is checked, so the answer for any other node type is false.
+     */
+    private boolean isHeldByOtherProject(final HierarchicalNode<?,?> node)
+    {
+        return node instanceof ReferencedProjectNode &&
+               !fProjectRoot.equals(((ReferencedProjectNode) node).getParentRoot());
     }
     
     @Override
@@ -81,25 +85,33 @@
         final Collection<HierarchicalNode<?,ProjectException>> targets) throws ProjectException
     {
         // Every target is confirmed before any is removed, so cancelling at the second of three
-        // dialogs returns without removing even the first. The contents of every target must be a
-        // ReferenceLink, or the cast fails.
+        // dialogs returns without removing even the first.
         for (final HierarchicalNode<?,ProjectException> target : targets) {
-            /* Ask the user to confirm that the reference should be removed. */
-            final ProjectWarnOnRemovingReferenceHandler tester =
-                new ProjectWarnOnRemovingReferenceHandler();
-            try {
-                if (!tester.confirmWithUser(((ReferenceLink) target.getContents()).getReference(),
-                                            fViewContext)) {
-                    /* User cancelled. */
-                    return;
-                }
-            } finally {
-                // Disposed in finally, so each handler is released whether the user confirms,
-                // cancels or the dialog throws.
-                tester.dispose();
+            if (!confirmReferenceRemoval(target)) {
+                /* User cancelled. */
+                return;
             }
         }
         
         super.performAction(targets);
     }
+    
+    /**
+     * Asks the user to confirm that the reference of one node should be removed. The contents of
+     * the node must be a ReferenceLink, or the cast fails.
+     */
+    private boolean confirmReferenceRemoval(
+        final HierarchicalNode<?,ProjectException> node) throws ProjectException
+    {
+        final ProjectWarnOnRemovingReferenceHandler tester =
+            new ProjectWarnOnRemovingReferenceHandler();
+        try {
+            return tester.confirmWithUser(((ReferenceLink) node.getContents()).getReference(),
+                                          fViewContext);
+        } finally {
+            // Disposed in finally, so each handler is released whether the user confirms,
+            // cancels or the dialog throws.
+            tester.dispose();
+        }
+    }
 }
